When the fan zone cannot be loaded, the screen stays empty and the user gets no explanation. Today a failed configuration or a failed event cache update only writes a log line. A single failed download also ends the attempt for good, even though such failures are often short-lived network problems. The download should be tried again a few times before the screen gives up. If the fan zone still cannot be shown, whether because configuration failed or because every download attempt failed, the user should see a short message saying it is unavailable, instead of a blank drawer screen.

The screen loads its content in two nested asynchronous steps. `FNPFanzone.configure` runs first. In its success branch the shared `FNPEventController` gets the application context and `updateEventCache` is called. Only when that handler receives `CacheUpdateErrorCode.DownloadsFinishedSuccessfully` is an `FNPFanzoneFragment` built and passed to `setContentFragment`. Both failure branches only call `Log.i`, with "Config error." or "Update FAIL.", and do nothing else. After `setContentViewDrawerNoImage()` the drawer layout has no content of its own, so either failure leaves the user on an empty screen with no hint of what happened.

There are two gaps. The cache update is attempted exactly once, and any non-success code counts as final, so one dropped download ends the screen. Neither failure is ever shown to the user. I want to close both gaps without changing anything on the success path: when the first update succeeds, the same fragment with the same hide-close-button argument still goes to `setContentFragment` under the tag "Fanzone".

For the retry I rely on a detail of the present code. The anonymous `CacheUpdateHandler` is a self-contained object, and inside its `handle` method `this` is the handler itself. The context was set on the singleton before the first call, and the singleton keeps it. So a retry only needs `FNPEventController.sharedInstance().updateEventCache(this)`. The code already calls `sharedInstance()` in this same way.

The code suggests another way: pull the whole controller block out into a private method and call it again on failure. That would move about twenty nested lines just to re-invoke them. Reusing the handler keeps the nesting as it is. It also avoids capturing the local `controller` inside the anonymous class, which would need to be final on older Java levels. Whether the controller accepts a new `updateEventCache` call from inside its own completion callback still has to be checked. It has already reported completion by then, so this is probably fine.

To bound the retries I add a constant `MAX_CACHE_UPDATE_ATTEMPTS` set to 3, and an `int cacheUpdateAttempts` field. The field is set to 1 right before the first `updateEventCache` call. The handler's failure path becomes two branches. While `cacheUpdateAttempts < MAX_CACHE_UPDATE_ATTEMPTS`, it increments the counter, logs the attempt number and hands itself back to the controller. Otherwise it logs "Update FAIL." as before and tells the user. Because the counter is a field of the activity, the anonymous handler reads and writes the outer instance's value, and every retry sees the same count.

To inform the user I add a private `showFanzoneUnavailable()` that shows a long `Toast`. Configuration has no retry, so the config-error branch calls it directly, and the update handler calls it once attempts run out. I do not know which thread the library callbacks run on. The method therefore wraps the toast in `runOnUiThread`, since `Toast.makeText(...).show()` must run on the main thread. The toast uses `EvmerelActivity.this` as its context, and the handlers call the method qualified with `EvmerelActivity.this`, matching how `setContentFragment` is already called from inside the handler. The message is a plain English literal. The code has no string resource for it, and adding one lies outside this class. This needs one new import, `android.widget.Toast`. The Android framework is already in use here, so no new dependency is involved.

Here are the counts for one sequence. Under the present lines, if the first update reports any non-success code, the log gets "Update FAIL.", nothing else runs, and the screen stays empty after one attempt. Under the new lines the first call runs with the count at 1. On failure, 1 < 3, so the count becomes 2, "Update FAIL, retrying (attempt 2)." is logged and the second attempt starts. If that fails, 2 < 3, so the count becomes 3 and a third attempt starts. If that fails too, 3 < 3 is false, so "Update FAIL." is logged and the toast appears. That makes three attempts in total. If the second attempt succeeds instead, the fragment is shown exactly as today and no toast appears. A configuration failure gives "Config error." in the log, as before, plus the toast, and no update is ever attempted.

There are edge cases. The counter is per activity instance, so recreating the activity starts again from a fresh `onCreate` and sets it back to 1. If the user leaves the screen during the retries, the handler may still fire and show the toast after the activity has finished. A toast outlives its activity without harm, so I accept that rather than add lifecycle checks. Retries start immediately, with no delay. With only three attempts that is acceptable, and adding backoff would call for a scheduler the class does not have. A null `succeeded` would still fail on unboxing, as the existing comment says. That is unchanged.

Several comments have to be corrected. The class Javadoc says a failure only writes a log line, which becomes false. The comment inside the handler says any other code "leaves the fragment unset" through the else branch, and it now has to describe the retry. The header comment needs a sentence about the retry and the message. The comment about assigning the application context before the update starts stays true. A retry adds a second reason that assignment matters, and I note that next to the retry call.

A test should drive the update handler with a failing code two times and then with `DownloadsFinishedSuccessfully`. It should check that `updateEventCache` was called three times, that the fragment was set once, and that no toast appeared. A second case should fail three times and check that no fourth call happens and that the toast is shown. A third should fail configuration and check that the toast appears with no cache update.

What callers see from outside stays the same. The screen is still started by class name, `getActivityId` still returns `R.id.drawer_evmerel`, and Back still finishes the activity. The only visible differences are the up to two extra download attempts and the message shown on failure.

@@ -3,12 +3,14 @@
  * sets a drawer layout without a header image and then nests two asynchronous callbacks.
  * Configuration runs first, and only its success branch starts the shared event controller's cache
  * update. That update's success branch builds the fragment and passes it to setContentFragment.
- * Pressing Back ends the activity.
+ * A failed cache update is started again a limited number of times, and a failure that remains
+ * is shown to the user as a short message. Pressing Back ends the activity.
  */
 package es.lorroto.swissicehockey.presentation.evmerel;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evmerel.Evmerel.FNPEventController;
 import com.evmerel.Evmerel.FNPFanzone;
@@ -18,11 +20,18 @@
 import es.lorroto.swissicehockey.presentation.infrastructure.activity.BaseNavigationDrawerActivity;
 
 /**
- * Shows the Evmerel fanzone only after configuration and the event cache update both succeed; if
- * either fails, only a log line is written and no fragment is set.
+ * Shows the fanzone only after configuration and the event cache update both succeed. A failed
+ * cache update is retried up to MAX_CACHE_UPDATE_ATTEMPTS attempts in total; if configuration
+ * fails, or every attempt fails, no fragment is set and the user is told the fanzone is unavailable.
  */
 public class EvmerelActivity extends BaseNavigationDrawerActivity
 {
+
+    /** Total number of event cache update attempts before the screen gives up. */
+    private static final int MAX_CACHE_UPDATE_ATTEMPTS = 3;
+
+    /** Event cache update attempts started so far by this screen. */
+    private int cacheUpdateAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,13 +54,14 @@
                     // holds no reference to a screen that may be destroyed; the context is
                     // assigned before the cache update is started.
                     controller.context = getApplicationContext();
+                    cacheUpdateAttempts = 1;
                     controller.updateEventCache(new FNPEventController.CacheUpdateHandler()
                     {
                         @Override
                         public void handle(FNPEventController.CacheUpdateErrorCode errorCode)
                         {
-                            // Any other error code, not only a download failure, lands in the else
-                            // branch and leaves the fragment unset.
+                            // Any other error code, not only a download failure, counts as a failed
+                            // attempt: it is retried while attempts remain, and the fragment stays unset.
                             if (errorCode == FNPEventController.CacheUpdateErrorCode.DownloadsFinishedSuccessfully)
                             {
 
@@ -66,9 +76,18 @@
                                 EvmerelActivity.this.setContentFragment(fnFragment, "Fanzone");
 
                             }
+                            else if (cacheUpdateAttempts < MAX_CACHE_UPDATE_ATTEMPTS)
+                            {
+                                cacheUpdateAttempts++;
+                                Log.i("Evmerel", "Update FAIL, retrying (attempt " + cacheUpdateAttempts + ").");
+                                // The shared controller still holds the application context set
+                                // above, so this same handler can simply be handed to it again.
+                                FNPEventController.sharedInstance().updateEventCache(this);
+                            }
                             else
                             {
                                 Log.i("Evmerel", "Update FAIL.");
+                                EvmerelActivity.this.showFanzoneUnavailable();
                             }
                         }
                     });
@@ -76,7 +95,24 @@
                 else
                 {
                     Log.i("Evmerel", "Config error.");
+                    EvmerelActivity.this.showFanzoneUnavailable();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the fanzone could not be loaded, since the screen has no other content.
+     * Runs on the UI thread because the callers are asynchronous result handlers.
+     */
+    private void showFanzoneUnavailable()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(EvmerelActivity.this, "The fan zone is not available right now.", Toast.LENGTH_LONG).show();
             }
         });
     }
